The Gauss detail screen carries a lot of repeated code for what it does. The shot and reload play methods are copies of each other apart from the sample they play. Each button gets its own near-identical anonymous listener. The volume reading and the version-dependent SoundPool setup sit inline in a long onCreate. Please tidy this so each piece of logic is written once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same volume, the same play parameters, the same silence until loading completes, and the same button mapping.

Today onCreate does everything inline. It wires the back button and loads the image. It attaches two anonymous click listeners, one per sound button, that differ only in which play method they call. It reads the music-stream volume index and maximum from audioManager and divides them. It builds the SoundPool through a builder or the legacy constructor depending on the API level. Then it registers the load listener and starts both loads. At the bottom, playSoundShot and playSoundReload are identical except for the sample field they pass. Both also copy this.volume into a shadowing local just to pass it twice.

The cause is plain copy-and-paste growth. Any change to the play parameters (rate, loop, priority) or to the gating on loaded now has to be made twice. The inline setup also hides the order onCreate depends on: the pool first, then the listener, then the loads.

I want one private playSample(int soundId) that holds the loaded check and the single play call, with volume, volume, 1, 0, 1f as today. The two public methods become one-line delegations. I keep their names and public visibility because other code may call them, and removing them gains nothing. I also pull the volume fraction into readStreamVolume() and the pool construction into createSoundPool(). createSoundPool returns the pool from the builder branch and falls back to the legacy constructor otherwise. onCreate then reads as a sequence of steps. The comment about the API 21 builder path moves with the code, and so does the worked volume example, so neither comment goes stale.

For the buttons, I replace the two anonymous classes with one shared listener. It compares the clicked view with btnSoundShot and btnSoundReload. I considered a switch on view ids, but comparing against the fields ties the mapping to the exact buttons that were wired and needs no extra lookup. Both fields are assigned in onCreate before the activity can receive a click, so the comparison never sees null fields. A view that is neither button does nothing, and only these two buttons get this listener anyway.

readStreamVolume() uses audioManager, so it has to run after the getSystemService assignment. I keep that assignment where it is and call the helper right after it. setVolumeControlStream stays between the volume read and the pool creation, as now. The load listener is still registered on the returned pool before either load call, so the existing comment about not missing a completion stays true. The semantics of loaded do not change: any one completed sample still opens both play methods.

Take media volume index 7 of maximum 15. Today onCreate computes 7f / 15f, about 0.467. After the change, readStreamVolume returns the same quotient, because the two float casts and the division are the same. If the shot button is clicked before any sample has loaded, nothing plays today, since playSoundShot checks loaded. After the change, the shared listener calls playSoundShot, which calls playSample(soundShot), and that checks the same flag. Once loaded is true, a reload click today results in soundPool.play(soundReload, 0.467, 0.467, 1, 0, 1f). After the change, the same call happens from inside playSample with soundId equal to soundReload.

Nothing else in the file needs to change. onBackPressed still stops stream 1 and finishes. onDestroy still releases the pool and nulls it. The class keeps its name, so nothing that starts this activity by class is affected.

A test, most naturally a Robolectric-style activity test, should pin a few things. Clicking each button must reach its own sample id, not the other one. Both buttons must do nothing until a load completes. The volume passed to play must equal the stream index divided by the maximum. That last check guards against someone later changing the locals in readStreamVolume to int and silently turning the fraction into an integer zero.

@@ -60,38 +60,26 @@
 		ImageView scop_gauss = (ImageView) findViewById(R.id.gauss);
 		Picasso.with(context).load(R.drawable.scop_gauss).into(scop_gauss);
 
+		// One listener serves both buttons and picks the sample by the clicked view.
+		View.OnClickListener soundButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view == btnSoundShot) {
+					playSoundShot();
+				} else if (view == btnSoundReload) {
+					playSoundReload();
+				}
+			}
+		};
 		btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
-		btnSoundShot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {playSoundShot();}
-		});
-		
+		btnSoundShot.setOnClickListener(soundButtonListener);
 		btnSoundReload = (Button) findViewById(R.id.btnSoundReload);
-		btnSoundReload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {playSoundReload();}		
-		});
+		btnSoundReload.setOnClickListener(soundButtonListener);
 
 		audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-		float currentVolumeIndex = (float) audioManager.getStreamVolume(streamType);
-		float maxVolumeIndex  = (float) audioManager.getStreamMaxVolume(streamType);
-		// Example: index 7 of max 15 gives about 0.467 for both channels; float casts keep the
-		// fraction.
-		this.volume = currentVolumeIndex / maxVolumeIndex;
+		this.volume = readStreamVolume();
 		this.setVolumeControlStream(streamType);
-		// The builder path needs API 21; older devices fall back to the stream-type constructor.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AudioAttributes audioAttrib = new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_GAME)
-					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-					.build();
-			SoundPool.Builder builder= new SoundPool.Builder();
-			builder.setAudioAttributes(audioAttrib).setMaxStreams(MAX_STREAMS);
-			this.soundPool = builder.build();
-		}
-		else {
-			this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-		}
+		this.soundPool = createSoundPool();
 		// Registered before the loads so no completion is missed.
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
@@ -121,19 +109,43 @@
 	}
 
 	/**
-	 * Plays once (loop 0) at rate 1f and priority 1; ignored until loaded is true.
+	 * Returns the music-stream volume as a fraction of its maximum. Example: index 7 of max 15
+	 * gives about 0.467 for both channels; float casts keep the fraction.
 	 */
+	private float readStreamVolume() {
+		float currentVolumeIndex = (float) audioManager.getStreamVolume(streamType);
+		float maxVolumeIndex  = (float) audioManager.getStreamMaxVolume(streamType);
+		return currentVolumeIndex / maxVolumeIndex;
+	}
+
+	// The builder path needs API 21; older devices fall back to the stream-type constructor.
+	private SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes audioAttrib = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			SoundPool.Builder builder= new SoundPool.Builder();
+			builder.setAudioAttributes(audioAttrib).setMaxStreams(MAX_STREAMS);
+			return builder.build();
+		}
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
 	public void playSoundShot() {
-		if(loaded) {		
-			float volume = this.volume;
-			soundPool.play(this.soundShot,volume, volume, 1, 0, 1f);
-		}
+		playSample(this.soundShot);
 	}
 
 	public void playSoundReload() {
-		if(loaded) {		
-			float volume = this.volume;
-			soundPool.play(this.soundReload,volume, volume, 1, 0, 1f);
+		playSample(this.soundReload);
+	}
+
+	/**
+	 * Plays once (loop 0) at rate 1f and priority 1; ignored until loaded is true.
+	 */
+	private void playSample(int soundId) {
+		if(loaded) {
+			soundPool.play(soundId, volume, volume, 1, 0, 1f);
 		}
 	}
 }
